The cached required version is only tested one above this build's version code. Nothing covers a stored minimum equal to the build's own code, so an off-by-one that locks out up-to-date users would go unnoticed. Cover that boundary with the server unreachable.

The present test for the stored requirement puts BuildConfig.VERSION_CODE + 1 under android_min_required_version_code and launches the activity. Its comment says that one above is enough to demand an update. That fixes the blocking side of the limit and says nothing about the value right beside it. The preference is named as a minimum, so a build whose code equals it should meet it and still reach sign-in.

The gap is easiest to see with numbers. Suppose the build's version code is 10. The present test stores 11, and both a correct strict comparison (11 > 10) and a mistaken inclusive one (11 >= 10) demand an update, so it cannot tell them apart. The new test stores 10. A strict comparison lets the app through and the welcome text appears. An inclusive one blocks it, and the wait for that text fails. The comparison itself is in the app's own code, which I expect is already strict, so I treat this as pinning behaviour and not as a fix.

I make this a separate test and do not relaunch the activity inside the existing one. Each case then starts from its own stored value, and a failure names the side of the limit that broke. I store the value with commit, as the existing test does, because it has to be in place before the activity reads it at launch. A value well below the version code would be a weaker choice, since it would pass under the inclusive mistake as well.

The test waits for the welcome text before it looks for the update title, so the absence check runs against a settled screen and not an empty one. It also checks that the register action is displayed, which shows that the sign-in screen is really there to use. The opening comment speaks of one test and "the other", which stops being true with a third case, so it has to describe both sides of the version limit.

@@ -1,8 +1,9 @@
 /*
  * UI tests for the first screens when the server cannot be reached. setUp sets Backend.reachable
  * to false, so what these tests see must come from local state alone. One test checks when the
- * sign-in and register buttons are enabled and how the password is masked. The other checks that a
- * required version stored in preferences blocks the app with the update screen.
+ * sign-in and register buttons are enabled and how the password is masked. The others check that a
+ * required version stored in preferences blocks the app with the update screen when it is above
+ * this build's version code, and leaves sign-in available when it is equal to it.
  */
 package ru.pelrivex.app
 
@@ -66,6 +67,18 @@
     }
 
     @Test
+    fun cachedRequiredVersionEqualToTheAppsStillShowsSignIn() {
+        // The stored value is a minimum, so a build that exactly meets it must not be blocked.
+        preferences().edit().putInt("android_min_required_version_code", BuildConfig.VERSION_CODE).commit()
+        ActivityScenario.launch(MainActivity::class.java)
+        // Waiting for the welcome text first means the update title is looked for on a settled
+        // screen, not on one that is still empty.
+        compose.waitForText(R.string.welcome)
+        compose.onNodeWithText(text(R.string.register_action)).assertIsDisplayed()
+        compose.onAllNodesWithText(text(R.string.update_required_title)).assertCountEquals(0)
+    }
+
+    @Test
     fun cachedRequiredVersionAboveTheAppsShowsTheUpdateScreen() {
         // commit writes synchronously, so the value is stored before the activity reads it at
         // launch. One above this build's version code is enough to demand an update.
